When an avatar upload is refused and the reply carries localised error texts, the account details screen can crash or show an empty snackbar if the app language is unset, or is not English, Malay or Chinese and the raw error is missing or blank. The user should get a readable message, in English if need be.

The failure message is picked by the stored DEFAULT_LANGUAGE once resp.errorMessage is known to be present. Two force unwraps undermine that choice. The preference itself is unwrapped, so an app with no language stored throws before any text is considered. The else branch then unwraps resp.error, so an unsupported language throws whenever the reply has only the localised texts, although a usable English one sits in the same object. A blank resp.error gets through but leaves an empty snackbar.

The when already has a branch for languages it does not know, and an unset language belongs there too. Dropping the unwrap on the subject is enough, because a null matches none of the string branches. In the else branch I keep the raw error as first choice, since that is what those users get today, and turn to errorMessage.en only when the raw error is null or blank. Making English the first choice would be simpler, but it would change messages that already display properly.

Take a stored language of "ta", a null error and an English text of "File too large". The present lines throw a NullPointerException at resp.error!!; the new ones give "File too large". With no stored language and an error of "Upload failed", the present lines throw on the preference, while the new ones give "Upload failed". With "ms" stored, both give the ms text.

A reply with no errorMessage at all still relies on resp.error being set; there is no other text to borrow there, so I leave that path alone. The header comment and the one above the when both need to mention the English fallback. A test should pin down the unset language, an unsupported language with a null, a blank and a filled error, and the en, ms, zh and cn choices staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an avatar upload on the account details screen. On a Success with code 0,
  * the new image link is loaded into the profile picture view and the user information is fetched
- * again. Any other code shows a localised error in a snackbar. An auth error offers a retry that
- * fetches the user information, not a full reload. Other errors show their message.
+ * again. Any other code shows a localised error in a snackbar, in English when neither the stored
+ * language nor the raw error field gives a text. An auth error offers a retry that fetches the user
+ * information, not a full reload. Other errors show their message.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -32,13 +33,15 @@
                 } else {
                     // Localised error text picked by the stored app language
                     val message = if (resp.errorMessage != null) {
-                        // The stored language picks en, ms or cn text, and any other language uses
-                        // the raw error field.
-                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+                        // The stored language picks en, ms or cn text. Any other language, or none
+                        // stored yet, uses the raw error field, and falls back to the English text
+                        // when that field is missing or blank.
+                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")) {
                             "en" -> resp.errorMessage!!.en
                             "ms" -> resp.errorMessage!!.ms
                             "zh", "cn" -> resp.errorMessage!!.cn
-                            else -> resp.error!!
+                            else -> resp.error?.takeIf { it.isNotBlank() }
+                                ?: resp.errorMessage!!.en
                         }
                     } else resp.error!!
                     // Failures here use a snackbar instead of the showErrorMessage call used by
